When Android interrupts the camera permission request before the user answers, for example because another permission dialog is already up, it delivers a result with no grant values. The result handling treats this as a refusal: depending on the rationale state, the user is told they denied the camera, or sent down the "never ask again" path, though they were never asked. An interrupted request should count as a cancellation with no denial or never-ask message, so the next tap on the photo button simply asks again.

Today onCameraPermissionResult does one thing for request code 2. It passes the grant results to PermissionUtils.verifyPermissions. If that succeeds, it calls takePhoto. If it fails, it asks PermissionUtils.shouldShowRequestPermissionRationale and picks showNeverAskForCamera when no rationale is due, or showDeniedForCamera when one is. Any other request code is ignored. The activity forwards its requestCode and grantResults here untouched, so whatever the platform delivers reaches this switch as is.

The platform documents one more outcome besides grant and deny. When the permission interaction is interrupted, it calls back with empty permission and grant arrays, and that is meant to be read as a cancellation. The switch has no branch for it. verifyPermissions most likely returns false for an empty array, because the library checks that every entry is granted and treats an array with nothing in it as not granted. So an empty result falls into the denial branch.

That branch then makes things worse. For a user who has never been asked, shouldShowRequestPermissionRationale is false, so the interrupted first request is reported through showNeverAskForCamera. The comment above that check assumes a denial has just happened, and here none has. The activity will probably tell the user to go to system settings to enable a permission they never refused. If the user had denied once before, the rationale is due and they get showDeniedForCamera instead. That is milder, but still wrong, since they answered nothing this time. Either way the message blames the user for an event the system caused.

What I want is for an interrupted request to produce no callback. The user did not grant, so takePhoto must not run. The user did not deny, so neither denial callback fits. Doing nothing leaves the permission state as it was before the tap. The next call to checkCameraPermission then takes the same branch it took the first time: it calls ActivityCompat.requestPermissions again, or shows the rationale again, and the flow starts over cleanly.

I thought about re-issuing the request straight away from inside the result handler. The most common cause of an interruption is another request still pending, though, so an immediate retry could easily be interrupted again and loop. That would need a retry counter, and the only place to keep one in this static helper class is a static field, which would outlive the activity and be shared between instances. I also thought about routing the case to showDeniedForCamera as a softer fallback. That is still a false statement to the user. Saying nothing and letting the next tap ask again is the smallest behaviour that is correct.

The check goes first in the CAMERA_REQUEST_CODE case, before verifyPermissions. It ends with a break, so the code paths for a real grant or denial are left exactly as they are. I keep the test in a small private helper, wasInterrupted, so the intent is stated in one place rather than left to a bare length comparison. The helper also treats a null array as interrupted. The platform should not pass null, but if it did, verifyPermissions would probably fail on it. Treating null as "no answer" costs nothing and fits the meaning. The default branch and other request codes stay as they are.

The rationale path needs no separate work. When the user taps proceed in the activity's rationale, CameraPermissionRequest.proceed calls ActivityCompat.requestPermissions with the same CAMERA_REQUEST_CODE. An interruption there comes back through onCameraPermissionResult and gets the same quiet handling. cancel still calls showDeniedForCamera, which is right: in that case the user really did decline, in the activity's own rationale dialog. The class header says the result is mapped to takePhoto or one of two denial callbacks, so it needs a sentence for the third, silent outcome. Otherwise it would no longer describe the method.

Some worked values under the present code. An empty array when the user was never asked probably gives false from verifyPermissions and false from the rationale check, so showNeverAskForCamera runs. An empty array after one earlier denial gives showDeniedForCamera. Under the new code both cases hit the interrupted branch and break with no call on the activity. A single-element array holding PERMISSION_GRANTED, which is 0, still reaches verifyPermissions and calls takePhoto. A single element holding PERMISSION_DENIED, which is -1, still goes through the rationale check to one of the two denial callbacks, just as before.

Callers notice only the interrupted case. The activity's calls to checkCameraPermission and onCameraPermissionResult keep their signatures and arguments. No name visible to other files changes, and the request code and permission array stay the same, so the activity's other permission handling is not affected. If the activity shows a progress state while waiting for the permission answer, it will now get no callback on interruption. That is probably fine, because nothing in this flow seems to expect a callback to clear anything, but it is worth checking in the activity.

A test should feed onCameraPermissionResult an empty grant array for request code 2 and verify that takePhoto, showDeniedForCamera and showNeverAskForCamera are all left uncalled, whichever value the rationale check returns. A null array should get the same result. Alongside that, the existing mappings should be pinned down: a granted single result calls takePhoto, and a denied one calls showNeverAskForCamera or showDeniedForCamera depending on the rationale. A call with a different request code should also leave the activity untouched, so the new early exit is shown to sit only inside the camera case.

@@ -3,7 +3,9 @@
  * camera permission must be requested first, and sends the user's answer back to the activity.
  * checkCameraPermission does one of three things: it calls takePhoto, hands the activity a
  * rationale request, or asks the system directly. onCameraPermissionResult then maps the grant for
- * request code 2 to takePhoto or to one of two denial callbacks.
+ * request code 2 to takePhoto or to one of two denial callbacks. A request the system interrupted
+ * before the user answered arrives with no grant results and maps to none of them, so the next
+ * attempt simply asks again.
  */
 package com.garlebex.teacher.ui.login;
 
@@ -46,6 +48,12 @@
     static void onCameraPermissionResult(InformationEntryActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
+                if (wasInterrupted(grantResults)) {
+                    // The system cancelled the dialog before the user answered, for example because
+                    // another permission request was already showing. Nothing was granted or
+                    // denied, so no callback is made and the next check asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else {
@@ -61,6 +69,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no answer. The platform reports a request that was
+     * interrupted before the user could respond with empty result arrays, which must be read as a
+     * cancellation rather than as a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
